Stopping a stream and starting it again within a second or two can leave the previous run's background threads alive next to the new ones. The health-check and info loops only look at the shared running flag, and a quick restart sets it back to true before they notice the stop. The old threads then keep going. The elapsed-time counter advances twice per second, and a leftover health check can reconnect or stop the freshly started stream. Each stop should really end that run's background work, however fast the next start follows.

Today both worker threads decide whether to keep going by reading `isRunning` alone. The error-check loop runs `while (isRunning)`. It sleeps `LocusCast.CHECK_LIVE_SLEEP_MS` in the middle of each pass and then checks `isRunning && !LocusCast.streamIsMounted()`. The info loop runs `while (!Thread.interrupted() && isRunning)`, sleeps 1000 ms and then does `++ time`. `streamStop` clears the flag, and `streamStart` sets it to true again after a successful init and start, then launches a fresh pair of threads. A single boolean cannot tell "still the run I was started for" apart from "a new run started while I slept".

Consider a stop followed by a start inside one sleep window. The old info thread wakes, increments `time` and passes its loop test, because `isRunning` is true again. The new info thread has just set `time = 0`, so two threads now advance the same counter and the display goes 0, 2, 4 instead of 0, 1, 2. Both threads also push the rotating messages. The old error-check thread is worse. It wakes and probes the mount of the brand-new stream, which may not be mounted yet. Depending on `AppData.autoreconnect` and on a `reconnectCount` that the new thread has just reset to 0, it either restarts LocusCast under the new run or calls `streamStop` with "Broken connection". Two error threads also share that one reconnect counter, so the limit no longer means what it says.

The fix I want is a run number. A volatile `streamRun` sits next to `isRunning` and is bumped in `streamStart` only when init and start both succeed. It changes before `isRunning` is set to true, so any worker that sees the flag true again also sees the new number. Each worker method takes `final int run = streamRun;` at the moment it is called, on the thread that is starting the run, not inside the Runnable. That way a late-starting thread cannot adopt a number that isn't its own. The loops then continue only while `isRunning && run == streamRun`. Only the UI thread writes `streamRun`, so a plain increment on a volatile int is enough.

I considered joining or interrupting the old threads in `streamStop`. `streamStop` can be called from the error-check thread itself, so joining there would deadlock, and it would also block the UI thread for up to a full sleep period. Interrupting would mean keeping thread references, and the info loop swallows `InterruptedException` anyway. A per-run number needs no references and no waiting. It also matches how the loops already poll a volatile flag.

In the error-check thread the run test goes into the `while` and into the inner running check that directly follows it. Most importantly it goes into the post-sleep mount check, because that is where a stale thread would act on someone else's stream. The comment above that check needs to say that a new `streamStart` may also have happened during the sleep. In the info thread the loop condition gains the same test. I also add a `break` right after the sleep when the number has changed, so a stale thread neither bumps `time` nor posts a rotating message before leaving.

The final `infoStop()` in the info thread needs care too. Once the stale thread exits promptly, its unconditional `infoStop()` would clear the new run's info views just after they were filled. So it runs only when `run == streamRun`. A plain stop with no restart keeps the number unchanged and still clears the display as before. A stop followed by a start leaves the clearing to whoever ends the new run.

With a worked example, the first successful start makes `streamRun` 1 and both workers capture 1. Stop then start within a second makes it 2 and launches workers with 2. Under the present lines the old pair keeps running and `time` climbs by 2 per second. Under the new lines the old info thread wakes, sees 1 != 2 and breaks out without touching `time`. The old error thread skips the mount check and leaves its loop. A failed start does not bump the number, so nothing changes for threads that had already ended.

A test should pin down that after stop and a restart within the sleep interval exactly one info thread and one error-check thread remain. It should check that `time` advances by one per second, and that a stale error-check pass never calls `LocusCast.streamStop` or `streamStart` on the new run. A lone stop should still clear the info views.

@@ -54,6 +54,12 @@
 	 * streamStop clearing it.
 	 */
 	volatile boolean isRunning;
+	/**
+	 * Numbers the runs begun by streamStart. Each worker thread keeps the number of the run that
+	 * launched it and quits as soon as a newer run has begun, so a quick stop and start cannot
+	 * leave threads of the old run acting on the new stream.
+	 */
+	volatile int streamRun;
 	boolean isStereo;
     float gain;
 
@@ -271,6 +277,11 @@
             init = LocusCast.streamStart();
         }
 
+		// The run number changes before isRunning is set, so an old worker that sees the flag
+		// true again also sees that its run is over.
+		if (init) {
+			++ streamRun;
+		}
 		isRunning = init;
         if (isRunning) {
             displayMessage("Initialize audio encoder");
@@ -306,6 +317,8 @@
 	 * checks that the stream is still mounted.
 	 */
 	void streamCheckForError() {
+		// Taken here, on the thread that starts the run, not inside the worker.
+		final int run = streamRun;
 		Thread t = new Thread(
             new Runnable() {
 			    @Override
@@ -314,11 +327,11 @@
 				    reconnectCount = 0;
 				    currentStreamID = LocusCast.streamID();
 
-				    while (isRunning) {
+				    while (isRunning && run == streamRun) {
 
 					    // The error path calls streamStop, which clears isRunning, so the mount
 					    // check after the sleep is skipped and the loop ends.
-					    if (isRunning && (
+					    if (isRunning && run == streamRun && (
                                 !LocusCast.streamIsRunning() ||
                                 !LocusCast.streamIsEncoding()))
                         {
@@ -337,9 +350,9 @@
 					    } catch (InterruptedException e) {
 					    }
 
-					    // isRunning is checked again because streamStop may have run during the
-					    // sleep.
-					    if (isRunning && !LocusCast.streamIsMounted()) {
+					    // isRunning and the run number are checked again because streamStop, and
+					    // possibly a new streamStart, may have run during the sleep.
+					    if (isRunning && run == streamRun && !LocusCast.streamIsMounted()) {
 
 						    // reconnectCount is not reset within a run: with a limit of 2, the
 						    // first two lost mounts reconnect and the third stops the stream.
@@ -385,6 +398,8 @@
 	 * Refreshes the info views every second and changes the status message every seventh second.
 	 */
 	void infoStart() {
+		// Taken here, on the thread that starts the run, not inside the worker.
+		final int run = streamRun;
 		Thread t = new Thread(
 			new Runnable() {
 				@Override
@@ -394,11 +409,13 @@
 					int msgcycle = MSG_TYPE_LOCATON;
 
 					// Thread.interrupted clears the flag. An InterruptedException from the sleep
-					// is swallowed and the loop tests isRunning again.
-					while (!Thread.interrupted() && isRunning) {
+					// is swallowed and the loop tests isRunning and the run number again.
+					while (!Thread.interrupted() && isRunning && run == streamRun) {
 						try {
 							infoUpdate();
 							Thread.sleep(1000);
+							// A newer run owns time and the status message now.
+							if (run != streamRun) break;
 							++ time;
 
                             // displays 4 messages for 7 seconds each
@@ -432,8 +449,11 @@
 						}
 					}
 
-					// Clears the views and the keep-screen-on flag once the loop ends.
-					infoStop();
+					// Clears the views and the keep-screen-on flag once the loop ends, unless a
+					// newer run has already taken over the display.
+					if (run == streamRun) {
+						infoStop();
+					}
 				}
 			}
 		);
